The map search result rows show the title and snippet as plain text, so nothing tells the user why a place matched what they typed. In a list of similar names this makes the right address slow to find. A screen should be able to hand over the search text together with the results and have each literal occurrence of its words stand out in bold in the title and the snippet, ignoring case. The search text may hold several words. Screens that supply only a list must keep working and look exactly as they do now.

The adapter shows search results, but it knows nothing about the search. setData takes only a nullable List<PoiItem>, copies it into mData and calls notifyDataSetChanged. onBindViewHolder then assigns poiItem.title and poiItem.snippet straight to the two text views. Every character therefore gets the same weight, and a user who typed a few words has to read each row in full to see where they occur.

The missing piece is the search text, and it belongs with the list it produced. I therefore make it a second, optional parameter of setData instead of a separate setter. A separate setter would allow a moment in which new results are drawn against the previous words, and it would need its own redraw. With one call, the rows and the words change together, before the single notifyDataSetChanged that already stands at the end of the function.

Both activities that use this adapter call setData with just a list, so the new parameter defaults to null. A null keyword produces no terms, and the text then reaches the views unchanged. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it. The bold text appears only once a screen passes its search text, which is a small follow-up in those activities.

The null list needs a decision. Today a null data argument leaves mData alone and only redraws. The rows on screen then still belong to the earlier search, so their words should stay as well. I assign mTerms inside the same let block that replaces the list, which means a null list keeps both the items and their terms. A non-null list without a keyword clears the terms, so old words cannot leak into the results of a different search.

People type several words, and a place name rarely contains them in the same order with the same spacing. Matching the whole input as one string would miss most of those rows, so I split it on whitespace and look for each term separately. The pattern includes the Unicode separator class beside \s, because the full-width space that Chinese input methods produce is a separator too. Blank input gives an empty list once the empty pieces are filtered out. That filter also matters for the search loop, since an empty term would match at every index and the loop would never advance.

Take the title "Central Park Cafe" and the search text "park cafe". Under the present lines the name view receives the plain title, and there is no way to pass the search text at all. Under the new lines mTerms holds "park" and "cafe", and the title gets bold spans over 8 to 12 and 13 to 17, with the end index exclusive. For the snippet "12 Parkway Road" the term "park" is bold from 3 to 7, and "cafe" finds nothing. Marking part of a longer word is intended, because users often type only the beginning of a name.

I use indexOf with ignoreCase instead of building a regular expression from the input. Characters such as brackets or a plus sign are then ordinary text, and nothing has to be escaped. A match also always covers as many characters as the term has, so start plus term.length is the right end for the span. The search continues from that end, which finds repeated occurrences and always terminates. If the search service returns a place whose name does not literally contain a term, that term simply gets no emphasis, and I do not try to guess at fuzzy matches.

Each occurrence needs its own StyleSpan, because setting the same span object a second time on one SpannableString moves it instead of adding another range. When two terms overlap, for example "park" and "parking", the shared characters carry two bold spans and still look simply bold. I choose bold over a highlight colour because it needs no new resource and does not depend on the row's background or theme.

A snippet can probably be null for some places, and the present assignment passes that null on to the view. The helper accepts a nullable string and returns it as it is, so such rows behave as before. Recycled rows are safe as well, because every bind assigns both texts again and no emphasis from an earlier item survives. The distance text is computed and not searched, so it stays plain, and the poiItem behind the row keeps its original strings because the spans live only in the SpannableString made for display.

A test should bind a row after setData with the keyword "park cafe" and check the span ranges given above, including the difference in case. It should also pin down that setData with only a list leaves no spans, that a blank keyword behaves the same way, and that a null list keeps the earlier items and their emphasis. One more case with a term such as "(east" would confirm that punctuation is matched literally, and a null snippet should bind without an exception.

@@ -1,12 +1,18 @@
 /*
  * Lists map search results (PoiItem) with title, snippet and a distance text, and reports row taps
  * to an OnItemClickListener. setData copies a list in and redraws, and getData hands back the
- * adapter's own list. Each bind attaches a fresh click handler to the row's root view. That
+ * adapter's own list. If setData is also given the search text, its words are shown in bold
+ * wherever they occur in a title or snippet.
+ * Each bind attaches a fresh click handler to the row's root view. That
  * handler passes the bound position and PoiItem to the listener.
  */
 package com.alrovio.android.valvavan.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,23 @@
     var mContext:Activity? = aty
     var mListener: OnItemClickListener? = null
 
+    // Words of the search that produced mData; empty when no keyword was given.
+    private var mTerms: List<String> = emptyList()
+
+    /**
+     * Replaces the results and redraws. The words of [keyword] are shown in bold in each title and
+     * snippet; without a keyword the rows are plain text. A null [data] keeps the current results
+     * together with the words they were found by.
+     */
+    @JvmOverloads
     fun setData(
-        data: List<PoiItem>?
+        data: List<PoiItem>?,
+        keyword: String? = null
     ) {
         data?.let {
             mData.clear()
             mData.addAll(it)
+            mTerms = splitTerms(keyword)
         }
         notifyDataSetChanged()
     }
@@ -42,6 +59,17 @@
     fun setItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
+
+    /**
+     * Splits the search text into its words. Full-width spaces count as separators too, and blank
+     * text gives an empty list.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -57,8 +85,8 @@
         position: Int
     ) {
         val poiItem = mData[position]
-        holder.name.text = poiItem.title
-        holder.desc.text = poiItem.snippet
+        holder.name.text = highlight(poiItem.title)
+        holder.desc.text = highlight(poiItem.snippet)
         holder.distance.text = MapUtils.getDistance(poiItem)
         holder.root.setOnClickListener {
             // Taps for which BaseClickUtils.isFastClick returns true are dropped before the
@@ -72,6 +100,32 @@
                 onItemClick(position, poiItem)
             }
         }
+    }
+
+    /**
+     * Puts every occurrence of the current search words in bold, ignoring case. A null text, or any
+     * text while there are no search words, is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
